The home screen starts the repeating reminder alarm at whatever instant it is created, for example 10:30:45, so every tick lands mid-minute. A slightly late tick then slips into the next minute, and that minute's reminder is missed. Each new home screen also shifts the phase again. The alarm should tick on whole-minute boundaries and still fire once right away.

Right now setNotification hands AlarmManager.setRepeating a first trigger of System.currentTimeMillis() and an interval of 60 * 1000 ms, using RTC_WAKEUP. The comment beside it says AlarmReceiver matches reminder times to the minute, so what matters is which wall-clock minute each tick lands in. With the current start time the phase is whatever second the screen was opened. Opened at 10:30:45.300, the ticks are due at 10:30:45.300, 10:31:45.300, 10:32:45.300 and so on. Repeating alarms have been inexact since API 19, so a tick can arrive late. A tick due at 10:31:45.300 that is held back by about twenty seconds is delivered at 10:32:05, so it is probably seen as 10:32 and no tick at all falls inside 10:31. A reminder set for 10:31 is then lost.

The home screen is also created again whenever another screen starts it with a fresh intent, so setNotification runs often. Each call replaces the alarm, because the PendingIntent is identical (request code 0, same explicit intent). That means the phase jumps to a new arbitrary second every time.

I will keep the call and its interval, but compute the first trigger as the start of the current wall-clock minute: take a Calendar for now and clear SECOND and MILLISECOND. For 10:30:45.300 this gives 10:30:00.000. That time is already past, so AlarmManager fires at once, just as today, and the minute the user is in is still checked. The following ticks are due at 10:31:00, 10:32:00 and so on. A late tick now has almost a full minute of slack before it crosses into the next minute. As far as I know the platform keeps the original phase for repeating alarms when it reschedules after a late delivery, by adding whole intervals to the scheduled time. Repeated calls from new home screens land on the same boundaries, so rescheduling no longer moves the phase.

I considered starting at the next minute instead. That would drop the immediate tick: opening the app at 10:30:20 would first check at 10:31 and skip a reminder set for 10:30. I also considered skipping scheduling when a matching PendingIntent already exists. That depends on how other code creates the same PendingIntent, and it changes behaviour beyond the timing, so I leave it out. The boundary calculation goes into a small private helper next to setNotification, and java.util.Calendar has to be imported. The comment on the setRepeating call now says the first trigger is the current minute's start, not "now".

Calendar uses the default time zone. Minute boundaries in local wall time match those of the epoch for every zone with a whole-minute offset, so the trigger is a multiple of 60000 ms. If the screen is created at exactly 10:30:00.000, the trigger equals now and the behaviour is unchanged. A test should call setNotification and check three things through the shadow alarm manager: the scheduled trigger is not after the current time, it is less than 60000 ms before it, and it is divisible by 60000. The interval should still be 60000.

@@ -51,6 +51,7 @@
 import com.ralsavan.dailyworkout.inapppurchase.SingleTon;
 import com.ralsavan.dailyworkout.model.ModelMultiListData;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -247,11 +248,14 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ActivityHome.this, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The first trigger is now and the interval is one minute, as AlarmReceiver matches
-        // reminder times to the minute. RTC_WAKEUP wakes the device, and repeating alarms have
-        // been inexact since API 19.
+        // The first trigger is the start of the current minute and the interval is one minute, as
+        // AlarmReceiver matches reminder times to the minute. That start is already past, so the
+        // alarm fires at once, and later ticks fall on whole minutes: a late delivery keeps almost
+        // a full minute before slipping into the next one, and rescheduling from a new home screen
+        // keeps the same phase. RTC_WAKEUP wakes the device, and repeating alarms have been
+        // inexact since API 19.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(), 60 * 1000, pendingIntent);
+                getCurrentMinuteStart(), 60 * 1000, pendingIntent);
 
         // Enables the AlarmReceiver component so the broadcasts are delivered; DONT_KILL_APP keeps
         // the process running while the state changes.
@@ -259,6 +263,14 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
+    }
+
+    // start of the current wall-clock minute, in epoch millis
+    private long getCurrentMinuteStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     // send next activity with position of selected category
